Draining queued change sets has two timing gaps. Whether the dispatcher is paused is read once, when a drain starts, so a pause that arrives mid-drain does not stop it: every set still queued is handed to subscribers anyway. The head of the queue is also popped before the subscribers lock is taken. If two threads drain at once, a later set can reach subscribers before an earlier one. A pause should take effect before the next set is taken, leaving the rest queued, and subscribers should always receive sets in the order they were queued.

Today drainPending opens by taking the subscribers monitor just long enough to copy paused into a local, and returns false if it was set. It then loops. Each pass reads pendingChanges, splits the head Set from the rest inside the labelled l2 block, and swaps the rest in with compareAndSet. Only after that does it enter synchronized (dispatcher.subscribers) to call handleChanges on each subscriber. The comment above the pause check says outright that pausing mid-drain does not stop the loop.

The first weakness follows from that. The class header says the subscribers lock guards paused, which suggests pause is meant to hold back delivery. Because the flag is sampled once, it only works against drains that have not started yet. A drain already running when another thread pauses keeps popping and delivering until the queue is empty.

The second weakness is ordering, and it comes from popping outside the lock. The pop is atomic, but the lock is taken afterwards. Take a queue [A, B] with two threads draining. Thread one pops A and the reference becomes B. Thread two pops B and the reference becomes null. Nothing stops thread two from winning the monitor first. Every subscriber then sees B before A, even though A was queued first. A pop and its delivery are not one step, so a set's place in the queue does not decide its place in delivery.

The fix for both is to make the pause check, the pop and the delivery a single critical section. Each pass of the drain loop takes the subscribers monitor, returns if paused is set, pops the head, returns if nothing was queued, and otherwise hands the set to every subscriber before releasing the monitor. A thread that pauses has to take that monitor to change the flag, so any pass that acquires it afterwards sees the pause and stops, and only sets already handed out have left the queue. Two concurrent drainers are serialised pop-and-deliver by pop-and-deliver, so the first set popped is the first set delivered.

I also considered keeping the pop outside the lock and rechecking paused inside it. That leaves a popped set in hand with nowhere to go. I would have to push it back onto the head of the queue with another compare-and-set loop, racing against producers that append. Moving the pop under the lock avoids all of that. Producers probably enqueue with compare-and-set alone and never take the subscribers monitor, so doing the pop under the monitor cannot deadlock against them. The pop only ever retries when a producer has changed the reference in the meantime.

To avoid reindenting the whole split, I pull the existing loop body out into its own private static method. It returns the popped Set, or null when nothing was queued. The l2 block, the instanceof handling, the "Unexpected notification" report and the compare-and-set retry stay exactly as they are. The only change is that after the block the method returns (Set) remaining instead of testing it. The existing trick of storing the popped set in remaining on success still means null comes back only when pendingChanges was null, and I adjust that comment to say so. The retry comment's "outer loop" becomes simply the loop, because it now sits in the helper. drainPending then becomes a short while loop around one synchronized block, and the delivery code inside it keeps its indentation unchanged.

Behaviour a caller could notice changes in exactly one way: pausing now stops a drain in progress. Instead of delivering A, B and C, a drain that sees the pause after A returns and leaves the remaining sets queued for the next drain after resuming. The return value when paused at entry is still false, because changed starts false and the first pass returns it. When a pause interrupts a drain partway, the method returns whatever changed had accumulated, which is the honest answer, since those sets really were delivered. A drain over an empty queue still returns false without touching subscribers. The unexpected-element path still throws out of drainPending; the monitor is released as the exception leaves the synchronized block, so the lock is not left held.

Worked through with values: queue [A, B, C], a single subscriber that reports a change for A only, and another thread setting paused while A is being delivered. Under the present lines, the loop pops A, delivers it, pops B (reference becomes C), delivers it, pops C, delivers it, and returns true with an empty queue. Under the new lines, A is delivered. The pausing thread then gets the monitor at some point. The first pass to acquire the monitor after that sees paused and returns true, and everything not yet popped stays in pendingChanges. If the drainer happens to reacquire the monitor before the pauser does, B may still be delivered. Either way, nothing is popped without being delivered, and nothing is delivered after the pause is visible.

For ordering, with queue [A, B] and two drainers, the new code has whichever thread enters the monitor first pop A and deliver it. Only then can the other thread pop B. Subscribers always see A then B, whereas before B then A was possible.

One edge worth noting is re-entry. If a subscriber's handleChanges enqueues more changes and triggers a drain on the same thread, the monitor is reentrant, so the nested drain proceeds as it could before. It now also pops under the lock, which keeps that path consistent. A subscriber that sets paused during its own callback is covered too, because the next pass checks the flag. The class header comment describes the pop as happening before the lock, so I rewrite it to say drainPending holds the lock while it checks paused, pops the head and hands it out. The comment on the old one-time read is removed along with that read.

A test should pin down three things. A subscriber that sets paused while handling the first of several queued sets should leave the later sets in pendingChanges, and drainPending should return what it had accumulated. Draining with paused already set should return false and leave the queue untouched. Two threads draining a queue of many sets into a recording subscriber should always produce the recording in queue order. The existing split cases — a lone Set, a two-element list leaving its second element, and a longer list leaving the sublist — should still pop one set per pass.

@@ -1,8 +1,8 @@
 /*
  * Queues change sets and hands them to registered subscribers. pendingChanges holds null, a single
- * Set, or a List whose first element is the next Set. drainPending pops the head with
- * compareAndSet and, under the subscribers deque's lock, passes it to every Subscriber2. The same
- * lock guards paused.
+ * Set, or a List whose first element is the next Set. drainPending, holding the subscribers
+ * deque's lock, checks paused, pops the head with compareAndSet and passes it to every
+ * Subscriber2. The same lock guards paused.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -42,19 +42,9 @@
         this.currentId = -1L;
     }
 
-    // Takes the queued change sets one at a time and hands each to every subscriber;
-    // returns whether any subscriber reported a change.
-    public static final boolean drainPending(SubscriptionDispatcher dispatcher) {
-        boolean isPaused;
-        // paused is read under the same monitor used when iterating subscribers, and only once, so
-        // pausing mid-drain does not stop this loop.
-        synchronized (dispatcher.subscribers) {
-            isPaused = dispatcher.paused;
-        }
-        if (isPaused) {
-            return false;
-        }
-        boolean changed = false;
+    // Pops the next queued change set, or returns null when nothing is queued. Callers hold the
+    // subscribers deque's lock so that sets are popped and handed out in queue order.
+    private static Set popPending(SubscriptionDispatcher dispatcher) {
         while (true) {
             AtomicReference reference = dispatcher.pendingChanges;
             Object pending = reference.get();
@@ -81,12 +71,12 @@
                             remaining = list.subList(1, list.size());
                         }
                     }
-                    // If the swap fails because another thread replaced the reference, the outer
+                    // If the swap fails because another thread replaced the reference, the
                     // loop reads the new value and splits again.
                     do {
                         if (reference.compareAndSet(pending, remaining)) {
-                            // remaining is reused to hold the popped set, so the null check below
-                            // ends the drain only when nothing was queued.
+                            // remaining is reused to hold the popped set, so the caller gets null
+                            // only when nothing was queued.
                             remaining = set;
                             break l2;
                         }
@@ -94,10 +84,27 @@
                     continue;
                 }
             }
-            if (remaining == null) {
-                return changed;
-            }
+            return (Set) remaining;
+        }
+    }
+
+    // Takes the queued change sets one at a time and hands each to every subscriber;
+    // returns whether any subscriber reported a change. Stops before taking the next set once
+    // the dispatcher is paused, leaving that set and the ones after it queued.
+    public static final boolean drainPending(SubscriptionDispatcher dispatcher) {
+        boolean changed = false;
+        while (true) {
+            // paused is checked and the head is popped under the same monitor used when
+            // iterating subscribers, so a pause set mid-drain takes effect before the next set is
+            // taken, and concurrent drains hand sets out in the order they were queued.
             synchronized (dispatcher.subscribers) {
+                if (dispatcher.paused) {
+                    return changed;
+                }
+                Set set = popPending(dispatcher);
+                if (set == null) {
+                    return changed;
+                }
                 ObjectDeque deque = dispatcher.subscribers;
                 int count = deque.size;
                 if (count > 0) {
